The launcher test runs MainActivity for three seconds, prints the state and saves a screenshot, but it checks nothing. If the clock froze, the hands jumped or the dial text were formatted wrong, it would still pass. It also fails with a bare stream error when the `target` folder is missing, and with an unhelpful bitmap error when the decor view was never laid out.

The run should become a real test. A running second hand must turn by the wall-clock time that passes. The dial's hh:mm:ss reading must be pinned for known hand angles, including the 12 o'clock cases. The screenshot step should prepare its own folder and fail clearly.

Today `start()` builds the activity, reports the tick sound as loaded and idles the paused main looper by the measured real time on each of three one-second passes. It then prints `describe(activity)` and draws the decor view into `target/screenshot.png`. There is not a single assertion anywhere. The whole point of pacing the looper by `now - shown` is that the hands should end up where the wall clock says, yet nothing compares the hands before and after. A clock stuck at one angle prints just as happily as a working one.

The first check I want is that the second hand keeps pace. Before the loop I bring a running clock up to date with `clock.updateAngles()`, the same call `describe()` makes. I keep `clock.angles[2]` as `secondsBefore` and note the time as `measured`. After the loop, `describe()` updates the angles again. At that point `shown` holds the last measured instant, so `shown - measured` is the span the hand should have covered, at 6 degrees per second. For a run where that gap is 3004 ms, the expected turn is 18.024 degrees.

The tolerance needs care. `describe()` updates the angles a moment after `shown` was read, and the second hand may well step once per second rather than sweep. A stepping hand can sit up to one full step, 6 degrees, away from the smooth value. So I compare with a delta of 6 degrees. That is loose enough for either hand style, and still far too tight for a frozen hand: 0 against roughly 18 fails.

The turn itself has to cross the 12 o'clock mark correctly. If the hand starts at 354 degrees and ends at 12, a plain `to - from` gives -342. I add a small `advance(from, to)` that takes the difference modulo 360 and lifts negative results by a full turn. Java's float `%` keeps the sign of the dividend, so -342 % 360 is -342, which becomes 18. That is right as long as the run stays well under a minute, and three seconds plus setup does. I only check while `clock.moving` is true. When the clock is stopped, `describe()` does not call `updateAngles()` either. What a stopped clock's angles should do under running animations is probably a matter for the activity's own tests, not for this launcher.

The second gap is the dial text. `describe()` turns the hour-hand angle into seconds on a 43200-second dial, shows hours below 3600 as 12, and reads the seconds from the second hand with `Math.round(a[2] / 6f) % 60`. This arithmetic is the file's own logic, and its corner cases are easy to get wrong. Examples are the 12-for-0 rule, rounding up to a full turn, and a second hand at 357 degrees rounding to 60 and wrapping to 0. None of it is exercised against known values.

I pull that formatting into a static `dialTime(float[] a)` that returns exactly the `%02d:%02d:%02d` part. `describe()` then prints it with `Dial %s`. Because `%02d` of 12 is still "12" and the two spaces after it stay, the printed line is unchanged. With the formatting on its own, a plain JUnit method can feed it arrays without an activity. Here is what the new test pins. Angles {0, 0, 0} give 12:00:00. An hour hand at 45 degrees is 5400 seconds, so it reads 01:30. 29.5 degrees is 3540 seconds, so with a second hand at 180 it reads 12:59:30 and not 00:59. 307.875 degrees is exactly 36945 seconds, so with a second hand at 270 it reads 10:15:45. For 359.999 degrees the float product comes to about 43199.88, which rounds to 43200 and wraps to 0; together with a second hand at 357 that reads 12:00:00. The minute-hand value in each array is not used by the reading, and the test does not depend on it.

An alternative would be to assert on the full `describe()` string from the running activity. But the wall-clock time at launch is arbitrary, so its text cannot be predicted. The extracted function lets the test name exact inputs and outputs. `describe()` keeps its signature, so anything else that calls it still gets the same text.

The screenshot step has two weak spots, and its own comment already admits one of them: `FileOutputStream` throws if `target` does not exist. Running from a fresh checkout or a different working directory then fails with a stream error that says nothing useful. I take the parent folder of the file and create it when it is not a directory. If `mkdirs()` fails, I throw an `IllegalStateException` naming the absolute path. The comment above the file then has to say the folder is made when missing, instead of warning that the write throws.

The other spot is `Bitmap.createBitmap`, which rejects a zero width or height. If the window was never laid out, the failure would come from inside the bitmap code. An `assertTrue` that the decor view has a positive width and height states the actual problem first.

New static imports of `assertEquals` and `assertTrue` from `org.junit.Assert` are needed. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment describes what `start()` does, so it should mention the pacing check, the folder creation and the new dial test. `describe()`'s inline comment about 45 degrees giving 01:30 moves with the arithmetic into `dialTime`, where it stays true.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity at the pace of the wall clock and reports what it shows. start() gives the
  * activity focus, marks the tick sound loaded and feeds the paused main looper the real time that
- * passes over three seconds. It then prints describe()'s text and draws the decor view into a PNG;
- * describe() reads the state fields directly.
+ * passes over three seconds. It checks that a running second hand turned by that time, prints
+ * describe()'s text and draws the decor view into a PNG, creating the target folder if needed;
+ * describe() reads the state fields directly. dialTimeReadsHands() pins the dial's hh:mm:ss reading.
  */
 package com.brinevex.android.aviation_clock_22;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,6 +44,13 @@
         // The shadow SoundPool loads nothing by itself; this reports clock_tick as loaded, which
         // fires the pool's load listener.
         shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.clock_tick, true);
+        // Where the second hand stands before the clock is left to run, brought up to now.
+        MainActivity.ClockState clock = activity.clockState;
+        if (clock.moving) {
+            clock.updateAngles();
+        }
+        float secondsBefore = clock.angles[2];
+        long measured = System.currentTimeMillis();
         // The device's clock keeps up with the wall clock, so the animations turn as far as the
         // time that has passed since the launch.
         long shown = launched;
@@ -54,18 +64,42 @@
             shown = now;
         }
         System.out.println(describe(activity));
+        if (clock.moving) {
+            // describe() brought the hands up to now. A stepping second hand may lag by up to one
+            // step of 6 degrees, so that is the tolerance.
+            long elapsed = shown - measured;
+            assertEquals("second hand turn over " + elapsed + " ms", elapsed * 6f / 1000f,
+                    advance(secondsBefore, clock.angles[2]), 6f);
+        }
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
+        // Relative to the working directory; the target folder is made if it is missing.
         File file = new File("target/screenshot.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The dial's face read as hh:mm:ss, the same way describe() prints it. */
+    @Test
+    public void dialTimeReadsHands() {
+        // An hour hand short of 30 degrees still reads as 12, not 00.
+        assertEquals("12:00:00", dialTime(new float[] {0f, 0f, 0f}));
+        assertEquals("12:59:30", dialTime(new float[] {29.5f, 354f, 180f}));
+        // 45 degrees is 5400 seconds: half past one.
+        assertEquals("01:30:00", dialTime(new float[] {45f, 180f, 0f}));
+        assertEquals("10:15:45", dialTime(new float[] {307.875f, 90f, 270f}));
+        // Rounding up to a full turn wraps to the top of the dial on both hands.
+        assertEquals("12:00:00", dialTime(new float[] {359.999f, 359.9f, 357f}));
     }
 
     /** The main screen's state, with the running hands brought up to now. */
@@ -75,17 +109,29 @@
             clock.updateAngles();
         }
         float[] a = clock.angles;
-        // Turns the hour-hand angle into seconds on a 12-hour dial of 43200: 45 degrees gives 5400
-        // seconds, printed as 01:30.
-        int seconds = Math.round(a[0] / 360f * 12 * 3600) % (12 * 3600);
-        return String.format("Dial %02d:%02d:%02d  hours %.1f deg, minutes %.1f deg, seconds %.1f deg, clock %s%n"
+        return String.format("Dial %s  hours %.1f deg, minutes %.1f deg, seconds %.1f deg, clock %s%n"
                         + "Flight timer status %d (hours %.1f deg, minutes %.1f deg)%n"
                         + "Chronometer status %d (minutes %.1f deg, seconds %.1f deg)%n"
                         + "Night mode %s, dashboard %s, tick stream %d",
-                seconds < 3600 ? 12 : seconds / 3600, seconds / 60 % 60, Math.round(a[2] / 6f) % 60, a[0], a[1], a[2],
+                dialTime(a), a[0], a[1], a[2],
                 clock.moving ? "running" : "stopped",
                 activity.flightTimerState.status, activity.flightTimerState.angles[0], activity.flightTimerState.angles[1],
                 activity.chronometerState.status, activity.chronometerState.angles[0], activity.chronometerState.angles[1],
                 activity.nightMode ? "on" : "off", activity.dashboardVisible ? "on" : "off", activity.tickStreamId);
     }
+
+    /** The dial's time as hh:mm:ss: hours and minutes from the hour hand, seconds from the second hand. */
+    static String dialTime(float[] a) {
+        // Turns the hour-hand angle into seconds on a 12-hour dial of 43200: 45 degrees gives 5400
+        // seconds, printed as 01:30. Below one hour the dial reads 12.
+        int seconds = Math.round(a[0] / 360f * 12 * 3600) % (12 * 3600);
+        return String.format("%02d:%02d:%02d",
+                seconds < 3600 ? 12 : seconds / 3600, seconds / 60 % 60, Math.round(a[2] / 6f) % 60);
+    }
+
+    /** How far a hand turned clockwise from one angle to another, across the 12 o'clock mark. */
+    static float advance(float from, float to) {
+        float turned = (to - from) % 360f;
+        return turned < 0 ? turned + 360f : turned;
+    }
 }
